A screen that starts a login says why, but the reason goes nowhere: every login listener is told about every login, whichever screen asked for it. A screen waiting for its own sign-in, such as the photo upload, therefore also reacts when a login started elsewhere succeeds, fails or is cancelled.

Let a listener be registered for one login reason, so that it hears only of logins started for that reason. Registering without a reason must keep meaning every login. If logins for several reasons are under way together, no waiting screen may miss the outcome. Registering a listener again replaces its reason.

requireLogin takes a LoginReason and does nothing with it. It gets the helper, reports a failure through requestor when there is none, and otherwise hands requestor over with helper.requestLogin(requestor). On the way back, each login callback in requestor walks the whole listeners list. So the one piece of information that says whose login this is gets dropped at the door, and the listeners have no means of asking for it.

That matters because the listeners are screens with state of their own. The photo upload wizard registers a stateListener and calls requireLogin with LoginReason.UPLOAD_PHOTO, and its state listener reads the current user's id into the wizard. If another screen starts a login while that listener is registered, onLoginSucceeded reaches the wizard as well, and probably moves it on as though the user had answered its own prompt. A cancellation elsewhere reaches it just the same.

The session is the right place to sort this out, since it holds both the reason and the listeners. I could expose the reason of the current login and let each listener check it, but then every listener repeats the same test and one that forgets it is back where it is today. Stating the reason once, at registration, keeps the callbacks of LoginListener as they are. So addLoginListener gains a form with a LoginReason, and the existing form delegates to it with null, which means every login.

Another option is a fresh requestor per login, carrying its reason. I prefer not to: the helper receives one and the same object every time now, and it may well hold on to it beyond the login's end. Several requestors could then mean repeated callbacks. Keeping the single requestor and recording the reasons beside it leaves what the helper sees unchanged.

A single field for the current reason looks sufficient but is not. If requireLogin runs for UPLOAD_PHOTO and then for a second reason before the first login ends, the field holds only the second, and the upload listener never hears the outcome it waits for. I therefore keep a set, pendingReasons, to which requireLogin adds. An outcome goes to the listeners of every reason in the set, and the set is then emptied. Signing in is about the one account, so one outcome can fairly answer all who are waiting.

Take a listener A registered for UPLOAD_PHOTO and a listener B registered without a reason. Today A cannot even be registered that way; added plainly, both A and B get onLoginSucceeded when some other screen's login succeeds. With the new lines, that other login puts only its own reason into pendingReasons, so B is told and A is not. When requireLogin(LoginReason.UPLOAD_PHOTO) runs instead, the set contains UPLOAD_PHOTO and both are told, exactly once each per callback.

The order of steps at the end of a login needs care. A listener may react to onLoginFailed by calling requireLogin again. If the set were emptied after the loop, that new reason would be wiped, and if the filter ran inside the loop, later listeners would be judged against the wrong login. endPendingLogins therefore works out the recipients and clears the set before any callback runs. Iterating over a snapshot is nothing new either, because a CopyOnWriteArrayList iterator already works that way. onLoginStarted uses concernedListeners alone, since the login is still under way at that point.

The path without a helper also has to work. There requireLogin calls requestor.onLoginFailed() directly, so the reason must be recorded before the helper is looked at, otherwise a listener with a reason would miss that failure. Recording it first also covers a helper that answers immediately, inside requestLogin.

Callbacks may arrive on another thread than the one that starts a login; the copy-on-write list suggests as much. The set is guarded by its own lock, and reading plus clearing happens under one hold of it, so a reason added at that moment is either answered or kept. No listener is called while the lock is held. The reasons per listener sit in a synchronized HashMap, which accepts null both as a key and as a value, so removing a null listener remains harmless. A registration stores its reason before it enters the list, so a new listener is never briefly taken for one that wants everything.

Registering the same listener twice deserves a definite meaning. It still appears only once in the list, and the last registration decides its reason: plain after UPLOAD_PHOTO widens it to every login, and the reverse narrows it. Removal clears both places, so a later registration starts clean. One thing remains to be checked in the helper: whether it always reports an end. If it drops a request silently, that reason stays in the set until the next outcome, and its listener hears that one, which is no worse than today.

Tests should pin down that a listener for UPLOAD_PHOTO stays silent through a login for another reason while a plain one hears it, and that both hear a login for UPLOAD_PHOTO. They should also cover two overlapping reasons answered by one outcome, the failure with no helper installed, a requireLogin made from within onLoginFailed whose reason survives, and a second registration that replaces the reason. The wizard can then move to the new form separately; until it does, its plain registration goes on hearing every login.

@@ -1,6 +1,12 @@
 package com.google.googlenav;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import login.LifecycleComponent;
 import login.LoginHelper;
@@ -15,7 +21,14 @@
 
   private final List<LoginListener> listeners = new CopyOnWriteArrayList<>();
 
-  /** Passes the outcome of a login this session started to its listeners. */
+  /** The reason each listener was added for; null for a listener that hears every login. */
+  private final Map<LoginListener, LoginReason> listenerReasons =
+      Collections.synchronizedMap(new HashMap<>());
+
+  /** The reasons of the logins started and not yet ended; guarded by itself. */
+  private final Set<LoginReason> pendingReasons = new HashSet<>();
+
+  /** Passes the outcome of a login this session started to the listeners it concerns. */
   private final LifecycleComponent requestor = new LifecycleComponent() {
     @Override
     public boolean isSilent() {
@@ -28,28 +41,28 @@
 
     @Override
     public void onLoginStarted() {
-      for (LoginListener listener : listeners) {
+      for (LoginListener listener : concernedListeners()) {
         listener.onLoginStarted();
       }
     }
 
     @Override
     public void onLoginSucceeded() {
-      for (LoginListener listener : listeners) {
+      for (LoginListener listener : endPendingLogins()) {
         listener.onLoginSucceeded();
       }
     }
 
     @Override
     public void onLoginFailed() {
-      for (LoginListener listener : listeners) {
+      for (LoginListener listener : endPendingLogins()) {
         listener.onLoginFailed();
       }
     }
 
     @Override
     public void onLoginCancelled() {
-      for (LoginListener listener : listeners) {
+      for (LoginListener listener : endPendingLogins()) {
         listener.onLoginCancelled();
       }
     }
@@ -79,8 +92,11 @@
     return helper != null && helper.isSignedIn();
   }
 
-  /** Starts a login; the listeners hear how it ends. */
+  /** Starts a login; the listeners for this reason and those for every login hear how it ends. */
   public void requireLogin(LoginReason reason) {
+    synchronized (pendingReasons) {
+      pendingReasons.add(reason);
+    }
     LoginHelper helper = LoginHelper.getInstance();
     if (helper == null) {
       requestor.onLoginFailed();
@@ -89,7 +105,17 @@
     helper.requestLogin(requestor);
   }
 
+  /** Adds a listener that hears every login. */
   public void addLoginListener(LoginListener listener) {
+    addLoginListener(listener, null);
+  }
+
+  /**
+   * Adds a listener that hears only the logins started for the reason, or every login when the
+   * reason is null. Adding a listener again replaces its reason. Logouts go to every listener.
+   */
+  public void addLoginListener(LoginListener listener, LoginReason reason) {
+    listenerReasons.put(listener, reason);
     if (!listeners.contains(listener)) {
       listeners.add(listener);
     }
@@ -97,5 +123,29 @@
 
   public void removeLoginListener(LoginListener listener) {
     listeners.remove(listener);
+    listenerReasons.remove(listener);
+  }
+
+  /** The listeners for every login and those for the reason of a login under way. */
+  private List<LoginListener> concernedListeners() {
+    List<LoginListener> concerned = new ArrayList<>();
+    synchronized (pendingReasons) {
+      for (LoginListener listener : listeners) {
+        LoginReason reason = listenerReasons.get(listener);
+        if (reason == null || pendingReasons.contains(reason)) {
+          concerned.add(listener);
+        }
+      }
+    }
+    return concerned;
+  }
+
+  /** Forgets the logins under way and returns the listeners that hear how they ended. */
+  private List<LoginListener> endPendingLogins() {
+    synchronized (pendingReasons) {
+      List<LoginListener> concerned = concernedListeners();
+      pendingReasons.clear();
+      return concerned;
+    }
   }
 }
